When the login screen returns to the splash with a failure but no usable error detail, the message shown to the user has a literal "null" or a gap where the code should be. When login returns a result code the splash does not know, nothing happens at all: no message, no next step. Make the splash always react to a login result. Show the detailed message only when there is a real detail, fall back to the generic login error otherwise, and treat an unknown login result as a failure that closes the splash.

The login result arrives under request code 5432, and the switch on its result code is where the weakness sits. Result code 2 means a login error. The present code asks only whether an Intent came back: if so, it formats the "error" extra into the detailed message, and if not, it shows the generic one. The presence of an Intent is standing in for the presence of an error detail, and those are different things. An Intent can arrive with no such extra, or with one that is blank.

A worked case shows it. Take result code 2 with an Intent that carries no "error" extra. The null check on data passes, getStringExtra returns null, and getString formats that null, so the placeholder becomes the text "null". The user reads a login error whose code is "null", which is worse than the generic text because it looks like a detail. With the new lines the same input goes through describeLoginFailure, which sees that the detail is null and returns the generic login_error string. An extra of two spaces, which today leaves a gap in the message, ends up at the generic text as well.

The second gap is in the same switch. It handles RESULT_OK, RESULT_CANCELED and 2, and has no default. If login finishes with, say, result code 1, no case matches: the view model is not told anything, no error is shown and the activity is not finished. The comment above the dispatch even says that other login result codes are ignored. Since each step of the splash relies on an outcome being reported, the user is probably left on the splash with no way forward except leaving it by hand.

For the unknown code I choose to treat it as a failed login. Reporting it as logged in would claim a success nobody confirmed, and finishing silently as the cancelled case does would hide that something went wrong. showLoginError already fits: it logs, shows a toast and ends the activity. The default case also logs the code it received as a warning, so whoever looks into it can see which value was unexpected. I keep that number out of the toast, because it is an internal result code and not the error code the detailed message is meant to carry.

The choice of text moves into one small private method because both the error case and the default case need it. If an unknown result happens to bring an "error" extra, the user gets that detail too. I considered adding a second condition inside the existing branch, but then the default case would either repeat it or drop the detail. The method sits next to showLoginError, and showLoginError keeps its signature, so SplashActivity, which extends this class, is not affected by its shape.

What worked before must stay as it is. Result code 2 with an "error" extra of "E42" gives the detailed message with E42 today and gives the same message afterwards; I pass the extra on untouched and use trim only to decide whether it is blank. Result code 2 with no Intent still gives the generic message. The success and cancelled cases are not involved, and unknown request codes, as opposed to unknown login results, are still ignored, since they are not answers to anything this dispatch knows.

Two comments become false or incomplete with this. The one above the dispatch must stop saying that other login result codes are ignored, and the overview at the top of the class should mention that a failed or unrecognised login closes the splash. One thing still has to be checked: that the login screen does not deliberately return some further code and expect the splash to stay open. That seems unlikely, as nothing in this switch would act on it.

A test should pin down the message for result code 2 in four forms: no Intent, an Intent without the extra, a blank extra, and "E42". It should assert that the first three give the generic text and that only the last gives the detailed one. A further case should send result code 1 under request 5432 and check that an error is shown and the activity is finishing. One with an unrelated request code should confirm that nothing happens there.

@@ -4,7 +4,9 @@
  * by calling the protected steps here. Each step either opens another screen or calls a
  * viewModel.notify method so the view model can emit the next state. Outcomes come back two ways:
  * onActivityResult dispatches on the request code, and loginLauncher's callback reports the
- * date-time notice as shown. onDestroy dismisses any dialog still open.
+ * date-time notice as shown. A login that fails, or that ends with a result the splash does not
+ * know, is shown to the user as an error and closes the splash. onDestroy dismisses any dialog
+ * still open.
  */
 package com.seltetor.now.android.ui.splash;
 
@@ -184,8 +186,8 @@
         TimberLogger.info("requestCode: %s, resultCode: %s", requestCode, resultCode);
 
         // Codes: 5432 is login, 5434 the first-time screen from startLogin, 2 the Play Services
-        // dialog, 3 profile editing, 4 profile selection. Other codes and other login result codes
-        // are ignored.
+        // dialog, 3 profile editing, 4 profile selection. Other request codes are ignored, but an
+        // unknown result code from login is treated as a failed login.
         if (requestCode == 5432) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -200,14 +202,15 @@
 
                 case 2:
                     TimberLogger.verbose("STATE_LOGIN_ERROR");
-                    if (data != null) {
-                        // The login screen's "error" extra is formatted into the message; with no
-                        // data a generic login error is shown. Either way the activity then
-                        // finishes.
-                        showLoginError(getString(R.string.login_error_with_error_code, data.getStringExtra("error")));
-                    } else {
-                        showLoginError(getString(R.string.login_error));
-                    }
+                    // Shows the error and then finishes the activity.
+                    showLoginError(describeLoginFailure(data));
+                    break;
+
+                default:
+                    // No outcome would reach the view model for such a code, so the splash ends
+                    // with an error instead of waiting for a step that never comes.
+                    TimberLogger.warn("Unexpected login result code: " + resultCode);
+                    showLoginError(describeLoginFailure(data));
                     break;
             }
         } else if (requestCode == 5434) {
@@ -278,6 +281,21 @@
         navigator.shareWithActivity(this, 5434);
     }
 
+    /**
+     * Picks the message for a failed login. The login screen's "error" extra is formatted into
+     * the message when it holds some text; a missing result, or a missing or blank extra, gives
+     * the generic login error.
+     */
+    private String describeLoginFailure(final Intent data) {
+        final String error = data != null ? data.getStringExtra("error") : null;
+
+        if (error == null || error.trim().isEmpty()) {
+            return getString(R.string.login_error);
+        }
+
+        return getString(R.string.login_error_with_error_code, error);
+    }
+
     protected void showLoginError(String error) {
         TimberLogger.severe(error);
         // Uses the application context so the toast can still show after the activity finishes.
